When a voter hands over a broken result, the decision rules fail with bare NullPointerExceptions that say nothing useful. A missing decision string crashes inside the switch, and a missing voter result or scene type crashes on the first field access. None of these name the voter, its signal or the fallback window involved, so a bad voter is hard to trace from a crash report. The failures should stay NullPointerExceptions, so existing handling keeps working, but each should carry a message saying what was missing, from which voter, and which decision values are accepted. Valid inputs must resolve exactly as today.

The `resolve` method reads `result.signal` on its very first line and only later switches on `result.decision`. Both reads assume non-null input. If `result` itself is null, the first line throws a NullPointerException with no message of ours. If `decision` is null, the String switch throws one too, and the existing comment even says so. It treats this as accepted behaviour rather than as something a caller can diagnose. `buildFallback` has the same gap: `((Enum) sceneType).name()` dereferences the scene type, so a null scene type fails with nothing that points to the fallback call or the time window it was building.

Nothing here is wrong in the sense of a bad result. But the crashes are opaque, and this class is exactly where a bad voter's output first shows up. A message naming the voter's source and raw signal, plus the list of decision strings that are allowed, turns an anonymous stack trace into something a maintainer can act on. The file already has `decisionValues`, described as the six strings `resolve` switches on, so it is the natural thing to quote in the message.

I keep the exception type as NullPointerException on purpose. Throwing IllegalArgumentException would read nicer, but any caller that catches NPE around `resolve` today would stop catching it, and the task is to improve the message, not change the contract. `Objects.requireNonNull` gives exactly that: same type, a message of my own. For the decision check I use the Supplier overload so the string is only built on the failure path. `resolve` is probably called once per voter per decision round, and an eager concatenation on every call would be wasted work.

I also considered making unknown decision strings fail instead of abstaining. The file deliberately routes them to the default branch and abstains, and callers may rely on that. So that stays as it is, and the mended comment says so explicitly. A null signal is also left alone. `equalsIgnoreCase(null)` returns false for every candidate, so a null signal already falls through to INSUFFICIENT_SIGNAL without failing. The new message formatting has to cope with it too, which is why the helper prints `<null>` rather than a quoted string.

The message needs the voter's identity, so I add a small private helper that formats `source` and `signal`. Keeping it private avoids creating a new public name. `source` is concatenated directly, which works whether it is a String or an enum. Judging by `sourceValues`, it is probably a plain String such as "har". For the accepted values I wrap `decisionValues` in a TreeSet. `Set.of` has no defined iteration order, and a message whose list reshuffles between runs is irritating to compare. This needs imports for `Objects` and `TreeSet`.

In `buildFallback` the check goes before any other work and includes `startTime` and `endTime`. Those primitives are the only context available to identify which fallback request went wrong. I don't validate that the window is ordered, since that would add a new failure for inputs that work today. The Javadoc gains a sentence about the null scene type, and `resolve` gets a short Javadoc describing its failure modes, since it had none.

Take a voter with source "har", signal "HAR_BYCAR" and a null decision. Today the matching loop finds HAR_BYCAR, then `switch (result.decision)` throws an NPE carrying no message of ours. With the change it throws an NPE reading: resolve: null decision from voter source=har, signal="HAR_BYCAR"; expected one of [abstain, disabled, strong_move, strong_stay, weak_move, weak_stay]. With decision "weak_move" and signal "foo", both versions return MOVE, WEAK, INSUFFICIENT_SIGNAL, "foo", because the switch branches themselves are untouched.

For `resolve(null)`, today the failure comes from dereferencing `result.signal`. Afterwards it is the message "resolve: voter result must not be null". For `buildFallback(null, 10, 20, ...)` the message becomes "buildFallback: sceneType must not be null (startTime=10, endTime=20)". With a real scene type, the same FallbackDecision as before is built.

Tests should pin down a few things. Each null case still throws NullPointerException, and the null-decision message contains the source, the quoted signal and the sorted list of allowed values. A null signal appears as `<null>` when the decision is also null. An unknown decision such as "maybe" still abstains with STRONG strength and null signal fields. Every one of the six listed decisions produces the same DecisionResult as before.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class DecisionRules {
     /**
@@ -22,7 +24,13 @@
      */
     public static final List<SignalKind> signalOrder = List.of(new SignalKind[]{SignalKind.HAR_BYCAR, SignalKind.HAR_WALKING_TIMEOUT, SignalKind.HAR_STATIC_NETWORK_STABLE, SignalKind.HAR_CONSECUTIVE_BY_CAR, SignalKind.HAR_CONSECUTIVE_WALKING_STRONG, SignalKind.HAR_CONSECUTIVE_WALKING_WEAK, SignalKind.HAR_RECENT_STATIC, SignalKind.HAR_FOLLOWUP_PENDING, SignalKind.NETWORK_ENVIRONMENT_CHANGED, SignalKind.FRESH_GPS_AGE_SHORT, SignalKind.INSUFFICIENT_SIGNAL});
 
+    /**
+     * Turns a voter result into a typed DecisionResult. A null result or a null decision is
+     * rejected with a NullPointerException whose message names the voter's source and signal, so
+     * a misbehaving voter can be traced. Unknown decision strings still abstain.
+     */
     public static DecisionResult resolve(GpsCacheDecisionVoterResult result) {
+        Objects.requireNonNull(result, "resolve: voter result must not be null");
         String raw = result.signal;
         SignalKind matched = null;
         // first signal whose enum name or signal value equals the raw signal, ignoring case
@@ -38,9 +46,11 @@
         if (matched == null) {
             matched = SignalKind.INSUFFICIENT_SIGNAL;
         }
-        // A null decision makes this String switch throw NullPointerException. Any unlisted string
-        // reaches the default and abstains.
-        switch (result.decision) {
+        // A null decision cannot be switched on. Fail with a NullPointerException that names the
+        // voter's source and signal and lists the accepted decisions, instead of the bare one the
+        // String switch would throw. Any unlisted non-null string reaches the default and abstains.
+        String decision = Objects.requireNonNull(result.decision, () -> "resolve: null decision from voter " + describe(result) + "; expected one of " + new TreeSet<>(decisionValues));
+        switch (decision) {
             case "weak_move":
                 return new DecisionResult(result.source, DecisionAction.MOVE, DecisionStrength.WEAK, matched, result.signal);
             case "weak_stay":
@@ -64,13 +74,23 @@
     /**
      * Always returns BUSINESS_DECIDE mode with the "policy_fallback" reason and abstain in every
      * vote field. The scene name is lowercased with Locale.ROOT, so the output does not change
-     * with the device locale.
+     * with the device locale. A null sceneType is rejected with a NullPointerException whose
+     * message includes the requested time window.
      */
     public static FallbackDecision buildFallback(SceneType sceneType, long startTime, long endTime, FallbackRecord fallbackRecord, FallbackMeta fallbackMeta) {
+        Objects.requireNonNull(sceneType, () -> "buildFallback: sceneType must not be null (startTime=" + startTime + ", endTime=" + endTime + ")");
         GpsDecisionMode gpsDecisionMode = GpsDecisionMode.BUSINESS_DECIDE;
         SignalKind signalKind = SignalKind.INSUFFICIENT_SIGNAL;
         String signalValue = SignalKind.INSUFFICIENT_SIGNAL.getSignalValue();
         String name = ((Enum) sceneType).name();
         return new FallbackDecision(gpsDecisionMode, signalKind, "policy_fallback", startTime, endTime, "abstain|abstain|abstain", "abstain", "abstain", "abstain", "INSUFFICIENT_SIGNAL", "INSUFFICIENT_SIGNAL", "INSUFFICIENT_SIGNAL", fallbackRecord, fallbackMeta, signalValue, name.toLowerCase(Locale.ROOT), "", "");
     }
+
+    /**
+     * Formats the identifying fields of a voter result for exception messages. A null signal is
+     * shown as <null> so it is not confused with the string "null".
+     */
+    private static String describe(GpsCacheDecisionVoterResult result) {
+        return "source=" + result.source + ", signal=" + (result.signal == null ? "<null>" : "\"" + result.signal + "\"");
+    }
 }
